The S-2300 check (workers without an employment contract, such as interns) asks for the street type but never checks the rest of the residential address. A record with no street, number, CEP or city IBGE code therefore passes S-2300 validation. The S-2200 check does look at these fields, but it crashes instead of reporting when the address city is missing. Both checks should report missing address data the same way, with the same messages. A missing address or city should appear as a line in the report, not as an exception, so users can fix the record before sending the event.

Today isValidRegistroEventoS2200 checks the residential address only inside the branch for nationality code "10" or "20". That branch tests the street type and then reads getPessoa().getEndereco() for the street description, number and CEP. It then reads getCidade() for the IBGE code and UF. None of these steps test for null. A comment above the city test admits that a missing city throws instead of producing a message. The method's Javadoc makes the same assumption: it lists endereco and the address city among the objects that must be non-null.

isValidRegistroEventoS2300 has no address checks apart from getTipoLogradouroEndereco(). A collaborator validated for S-2300 can have a street type and nothing else, and the report stays silent. The event still needs a residential address, so this is a gap in what S-2300 covers. It is not a deliberate narrowing like the PIS exemption for categories "901", "903" and "904".

The obvious quick fix is to copy the five address tests from S-2200 into S-2300. I don't want to do that. The two methods already repeat the dependent and child loops, and they have drifted apart: the CPF age thresholds are 7 and 11, and only S-2200 filters on the active flag. A third copied block would drift the same way. Instead I'll move the street, number, CEP, IBGE and UF tests into one private helper that returns the messages it collects. Both methods then append its result to ocorrencia. The helper uses exactly the message texts S-2200 uses now, so the S-2200 report keeps its wording and its order.

The street-type test stays in each method. The two texts differ: S-2200 reports "Tipo Logradouro Endereco do Colaborador não Informado", while S-2300 reports "Tipo logradouro não informado". Folding them into one would change an existing message, and nothing calls for that.

Because the helper is shared, it must not throw. If getPessoa().getEndereco() is null, it returns a single line, "Endereço do Colaborador não Informado". If the address exists but getCidade() is null, it reports the street, number and CEP problems and adds "Cidade do Endereço do Colaborador não Informado". It skips the IBGE and UF tests, which would be meaningless without a city. I chain the getters in the file's usual style rather than holding the address in a local, so no new import is needed. getPessoa() itself is still assumed non-null, as it is everywhere else in both methods.

In S-2200 the nationality split stays as it is. The helper runs only inside the "10"/"20" branch, right after the street-type test, where the inline block is now. Foreign workers still get the three foreign-status checks and no address checks. In S-2300 I call the helper right after the street-type test, so the address lines sit together in the report, before the birth-date message. S-2300 has no nationality split, so it checks the address for everyone, the same way it already requires the street type for everyone.

Some comments have to change with the code. The S-2200 Javadoc should no longer list endereco and the address city as required non-null objects. It should say that a missing address or city is reported. The comment about the city throwing goes away with the inline block. The S-2300 Javadoc should mention that the method now checks the residential address as well as the street type.

Two examples. Take a Brazilian collaborator (nationality "10") whose address has everything except a city. Today S-2200 throws a NullPointerException at getCidade().getCodIbge(), and the caller gets no report. Afterwards it returns the other messages plus "Cidade do Endereço do Colaborador não Informado". Now take an intern with category "901", a street type set, and an address whose CEP is empty and whose city has a null getCodIbge(). Today S-2300 says nothing about either field. Afterwards it adds "CEP do Colaborador não Informado" and "Codigo IBGE da cidade do Colaborador não Informado" right after where the street-type message would be.

There are two behaviour changes a caller will notice. S-2300 reports can now contain address lines. S-2200 returns a message instead of throwing when the address or its city is missing. For a complete Brazilian record, and for any foreign record, the S-2200 output stays identical. The existing tests call S-2200 with nationality "30", which takes the foreign branch, so that result should not move. The S-2300 call with nationality "10" and category "901" will probably now pick up the new address messages, depending on how the test helper fills in the address. Any exact-string assertion there needs updating to match.

For tests, I'd pin down several cases. S-2300 with no address should give exactly the single "Endereço" line and no IBGE or UF lines. S-2300 with an address but no city should give the city line and keep reporting an empty street or CEP. S-2200 for nationality "10" with a null city should return a string instead of throwing. A fully filled Brazilian S-2200 record should still produce an empty report.

@@ -38,10 +38,10 @@
     private static Logger logger = Logger.getLogger(UtilitySaneamentoDadosColaborador.class);
 
     /**
-     * Expects pessoa, its complemento and endereco, the address city and empresa's
-     * pessoa/complemento to be non-null, because they are dereferenced without checks and would
-     * throw NullPointerException. Every check runs, so one call reports all problems at once
-     * rather than stopping at the first.
+     * Expects pessoa, its complemento and empresa's pessoa/complemento to be non-null, because
+     * they are dereferenced without checks and would throw NullPointerException. A missing
+     * residential address or address city is reported as a message instead. Every check runs, so
+     * one call reports all problems at once rather than stopping at the first.
      */
     public static String isValidRegistroEventoS2200(Colaborador vo) {
         String ocorrencia = "";
@@ -145,23 +145,8 @@
             if (vo.getTipoLogradouroEndereco() == null) {
                 ocorrencia += "Tipo Logradouro Endereco do Colaborador não Informado\n";
             }
-            if (vo.getPessoa().getEndereco().getLogradouro() == null || vo.getPessoa().getEndereco().getLogradouro().isEmpty()) {
-                ocorrencia += "Descrição do Logradouro do Colaborador não Informado\n";
-            }
-            if (vo.getPessoa().getEndereco().getNumero() == null || vo.getPessoa().getEndereco().getNumero().isEmpty()) {
-                ocorrencia += "Numero do Logradouro do Colaborador não Informado , caso não exista informar S/N \n";
-            }
-            if (vo.getPessoa().getEndereco().getCep() == null || vo.getPessoa().getEndereco().getCep().isEmpty()) {
-                ocorrencia += "CEP do Colaborador não Informado\n";
-            }
-            // The address city is dereferenced directly, so a missing city throws instead of
-            // producing a message.
-            if (vo.getPessoa().getEndereco().getCidade().getCodIbge() == null || vo.getPessoa().getEndereco().getCidade().getCodIbge().isEmpty()) {
-                ocorrencia += "Codigo IBGE da cidade do Colaborador não Informado\n";
-            }
-            if (vo.getPessoa().getEndereco().getCidade().getUf() == null) {
-                ocorrencia += "UF cidade do Colaborador não Informado\n";
-            }
+            // Street, number, CEP and city checks are shared with the S-2300 validation.
+            ocorrencia += validarEnderecoResidencial(vo);
         } else {
             if (vo.getCondicaoEstrangeiro() == null) {
                 ocorrencia += "Condição do Colaborador estrangeiro não Informado\n";
@@ -283,6 +268,38 @@
     }
 
     /**
+     * Checks the residential address used by both events: street description, number, CEP and the
+     * city's IBGE code and UF. A missing address yields a single message; a missing city is
+     * reported and its IBGE/UF checks are skipped, so neither case throws.
+     */
+    private static String validarEnderecoResidencial(Colaborador c) {
+        if (c.getPessoa().getEndereco() == null) {
+            return "Endereço do Colaborador não Informado\n";
+        }
+        String ocorrencia = "";
+        if (c.getPessoa().getEndereco().getLogradouro() == null || c.getPessoa().getEndereco().getLogradouro().isEmpty()) {
+            ocorrencia += "Descrição do Logradouro do Colaborador não Informado\n";
+        }
+        if (c.getPessoa().getEndereco().getNumero() == null || c.getPessoa().getEndereco().getNumero().isEmpty()) {
+            ocorrencia += "Numero do Logradouro do Colaborador não Informado , caso não exista informar S/N \n";
+        }
+        if (c.getPessoa().getEndereco().getCep() == null || c.getPessoa().getEndereco().getCep().isEmpty()) {
+            ocorrencia += "CEP do Colaborador não Informado\n";
+        }
+        if (c.getPessoa().getEndereco().getCidade() == null) {
+            ocorrencia += "Cidade do Endereço do Colaborador não Informado\n";
+        } else {
+            if (c.getPessoa().getEndereco().getCidade().getCodIbge() == null || c.getPessoa().getEndereco().getCidade().getCodIbge().isEmpty()) {
+                ocorrencia += "Codigo IBGE da cidade do Colaborador não Informado\n";
+            }
+            if (c.getPessoa().getEndereco().getCidade().getUf() == null) {
+                ocorrencia += "UF cidade do Colaborador não Informado\n";
+            }
+        }
+        return ocorrencia;
+    }
+
+    /**
      * Builds a criteria on the dependent DAO's value class and restricts it by equality on the
      * "colaborador" property. On ExceptionService it logs the cause and returns the initially
      * created empty list, so callers see "no dependents" instead of an error.
@@ -318,9 +335,10 @@
 
     /**
      * Performs a second, narrower validation that shares the same message format and the
-     * dependent/child lookups. It has no nationality branch, always requires the street type, and
-     * checks every dependent regardless of its active flag. It also applies a higher CPF age
-     * threshold and adds internship fields for category 901.
+     * dependent/child lookups. It has no nationality branch, always requires the street type and
+     * the rest of the residential address, and checks every dependent regardless of its active
+     * flag. It also applies a higher CPF age threshold and adds internship fields for category
+     * 901.
      */
     public static String isValidRegistroEventoS2300(Colaborador c) {
         String ocorrencia = "";
@@ -352,6 +370,9 @@
         if (c.getTipoLogradouroEndereco() == null) {
             ocorrencia += "Tipo logradouro não informado\n";
         }
+        // The residential address is required for this event as well; a missing address or city
+        // is reported instead of throwing.
+        ocorrencia += validarEnderecoResidencial(c);
         if (c.getPessoa().getComplemento().getDataNascimento() == null) {
             ocorrencia += "Data de nascimento não informada\n";
         }
